The fingerprint login always allows exactly five mismatches before it gives up and sends the user to account login, and the same fixed number decides when the lockout restart is skipped. Screens or builds that need a stricter or looser limit cannot change it without editing the presenter. The limit should be adjustable per presenter, keep today's value of five when nobody sets it, and reject values below one.

Today the mismatch limit is the literal 5, and it appears in two places that must agree. In the case 1003 branch of the result callback, failCount is incremented, and once it reaches 5 the view gets onFingerprintError(-2) instead of -1. In handleFingerprintCode, the case 7 branch breaks early when failCount is at least 5. This skips the lockout text and the 30 second delayed restart. Because the number is written out twice, anyone tuning the policy has to find both places and keep them in step. Nothing outside the class can choose a different value.

I want one field, maxFailCount, that starts at a private default of 5. Both comparisons will read it, and a public setter will change it. I prefer a setter to a second constructor parameter. The fragment builds the presenter with new FingerprintLoginPresenter(this, new FingerprintLoginModel()), and that call should keep compiling and behaving exactly as now without any extra argument. A setter also leaves the existing constructor signature untouched. I do not make the 30 second delay configurable as well. That would be a separate policy, and this task is only about the attempt limit.

The setter must refuse values below 1. With a limit of 0, the first mismatch would already count as too many, and case 7 would never post the restart. That is never a sensible policy, so throwing IllegalArgumentException is clearer than silently clamping. Lowering the limit while failCount is already at or above the new value is allowed. The next mismatch then immediately yields -2, and a following case 7 skips the restart, which matches what the comparison means. Nothing else changes: failCount is still reset only by the delayed runnable, and the paused and detached checks stay where they are. The comments on the failCount field, the case 1003 branch and the case 7 branch mention "the fifth" or "five mismatches", so I reword them in terms of the configurable limit and its default.

A test should pin down three things. With no setter call, the fifth mismatch yields -2 and the fourth yields -1. With setMaxFailCount(3), the third mismatch already yields -2. Under that limit, a case 7 that arrives after three mismatches posts no delayed task. It should also check that setMaxFailCount(0) throws.

For example, take a presenter configured with a limit of 3. Under the present lines, three mismatches produce -1, -1, -1. A following status code 7 then shows -3 and schedules the restart. Under the new lines, the same sequence produces -1, -1, -2, and the code 7 that follows breaks out without showing -3 or scheduling anything. For a presenter that never calls the setter, four mismatches followed by a fifth give -1 four times and then -2, both before and after the change.

@@ -18,11 +18,17 @@
         FingerprintPresenter {
 
     private FingerprintLoginModel loginModel;
-    /**
-     * Counts mismatches since the last lockout restart. From the fifth on, the view is told to
-     * switch to account login.
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
+    /**
+     * Counts mismatches since the last lockout restart. From the maxFailCount-th on, the view is
+     * told to switch to account login.
      */
     private int failCount = 0;
+    /**
+     * Number of mismatches after which the view is told to switch to account login and the
+     * lockout restart is skipped. Defaults to five.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
     /**
      * Set by onPause so that the delayed lockout restart skips restarting listening on a hidden
      * page.
@@ -32,6 +38,15 @@
     public FingerprintLoginPresenter(FingerprintView fingerprintView, FingerprintLoginModel loginModel) {
         super(fingerprintView);
         this.loginModel = loginModel;
+    }
+
+    /**
+     * Sets how many mismatches are allowed before switching to account login. Must be at least 1.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1)
+            throw new IllegalArgumentException("maxFailCount must be at least 1");
+        this.maxFailCount = maxFailCount;
     }
 
     @Override
@@ -69,11 +84,11 @@
                         break;
                     // fingerprint not matched
                     case 1003:
-                        // Example: mismatches 1 to 4 show the retry text. The fifth, and each one
-                        // after it until failCount is reset, shows the error and switches to
-                        // account login.
+                        // Example: with the default limit of five, mismatches 1 to 4 show the retry
+                        // text. The fifth, and each one after it until failCount is reset, shows the
+                        // error and switches to account login.
                         failCount++;
-                        if (failCount >= 5) {
+                        if (failCount >= maxFailCount) {
                             getView().onFingerprintError(-2);
                         } else {
                             getView().onFingerprintError(-1);
@@ -207,9 +222,9 @@
                 loginModel.startFingerprintListening();
                 break;
             case 7:
-                // Once five mismatches are counted, the lockout text and the delayed restart are
-                // skipped.
-                if (failCount >= 5)
+                // Once maxFailCount mismatches are counted, the lockout text and the delayed
+                // restart are skipped.
+                if (failCount >= maxFailCount)
                     break;
                 getView().onFingerprintError(-3);
                 loginModel.postDelayedTask(new Runnable() {
